In the system chat, a picture from another user is always 40% of the screen wide, and its height follows the image's shape without any limit. A long screenshot can fill several screens of the conversation, and a panorama shrinks to a thin line that is hard to see or tap. A message whose image width is 0 cannot be drawn at all.

Keep the preview height within sensible limits and cut off what does not fit, without distorting it. Show a square preview when the image size is unknown. Ordinary photos and phone screenshots keep their present size.

The preview takes its width from the screen: w is 40% of the screen width, and layoutParams.width is set to it. The height is then w * item.getImgheight() / item.getImgwidth(), in integer arithmetic. That keeps the picture's shape, but it hands control of the row's height to whatever the sender picked. Nothing between that division and setLayoutParams looks at the result.

On a 1080 px wide screen w is 432. A stitched screenshot of 1080 x 10000 gets 432 * 10000 / 1080 = 4000 px, which is more than one full screen on any common phone, so the reader has to scroll past a single message. At the other end, a 2000 x 100 banner gets 432 * 100 / 2000 = 21 px. That is a sliver, and since tapping the picture is how SaveImageDialog opens, it is also a poor touch target.

The same line has a third weak case, which its own comment admits: an image width of 0 makes the division throw ArithmeticException while the row is being bound. An image height of 0 does not throw, but it gives a view 0 px high, so the picture is invisible. Both mean that the message carries no usable size. Since I am deciding what height a preview may have, this belongs to the same decision: I use a square, 432 x 432 here, because nothing is known about the shape and a square sits comfortably inside the limits.

For the limits I choose multiples of the preview width, 0.4 and 2.5, and not a share of the screen height. The width already follows the screen, so the limits scale with it, and they amount to a statement about shape that is easy to check. The values should leave everyday pictures alone. A 1080 x 2400 phone screenshot has a ratio of about 2.2 and still gets 960 px; turned on its side it gets 432 * 1080 / 2400 = 194 px, above the lower limit of 172 px. With the limits in place the 4000 px screenshot becomes 1080 px and the 21 px banner becomes 172 px. An 800 x 600 photo stays at 324 px, because the division itself is kept as it is, including its rounding down.

Another way would be to shrink the width as well, so that the whole picture fits in a box. I decide against it: the 1080 x 10000 screenshot limited to 1080 px high would be only about 116 px wide, which is unreadable and breaks the even column of pictures. Showing a readable part is more useful, and the tap still leads to the dialog for the image URL.

Once the height is limited, the view no longer has the image's proportions, so the way the image fills it starts to matter. I set CENTER_CROP, which scales evenly, covers the view and cuts the overflow equally on both sides. I set it on every bind rather than only for limited pictures, because rows are recycled and a conditional setting would need a matching reset. For a picture within the limits the view matches the image's shape to within a pixel of rounding, so practically nothing is cut. The exception is a message whose stated size disagrees with the real file: it is now cropped, whatever the layout's own scale type does with it today. The rounded outline is computed from the view's width and height, so it follows the new size without any change.

The calculation goes into a small private method that takes three ints, which keeps convert readable. The class still has its implicit no-argument constructor, so IMSysChatListAdapter can go on registering it with new IMSysChatLeftImgProvider(), and the view type stays 3. The provider for the user's own pictures probably uses a similar height formula; that has to be checked separately, and I leave it alone here.

A test should pin down the heights for a preview width of 432: 324 for 800 x 600, 960 for 1080 x 2400, 1080 for 1080 x 10000, 172 for 2000 x 100, and 432 when either image dimension is 0. It is also worth binding a long picture and then an ordinary one to the same holder, to confirm that the second gets its own height and nothing lingers from the first.

@@ -2,12 +2,15 @@
  * Draws another user's image message: avatar, a picture with rounded corners whose width is 40% of
  * the screen width, and the send time. Tapping the picture opens SaveImageDialog for the image
  * URL. IMSysChatListAdapter routes message type "2" from another sender here through view type 3.
+ * The picture's height follows the image's shape within limits; a very long or very flat image is
+ * cropped around its centre, and an image of unknown size gets a square.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -24,6 +27,11 @@
 
 public class IMSysChatLeftImgProvider extends BaseItemProvider<IMSysMsgEntity> {
 
+    // Limits of the picture's height, as multiples of its width. An ordinary phone screenshot,
+    // upright or on its side, lies within them and is shown whole.
+    private static final double MIN_HEIGHT_RATIO = 0.4;
+    private static final double MAX_HEIGHT_RATIO = 2.5;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_im_sys_chat_img_left;
@@ -38,11 +46,12 @@
         int w = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.4);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
         layoutParams.width = w;
-        // The height keeps the image's aspect ratio using integer arithmetic. On a 1080 px screen
-        // w is 432, and an 800 x 600 image gets 432 * 600 / 800 = 324 px. An image width of 0
-        // makes this division throw ArithmeticException.
-        layoutParams.height = w * item.getImgheight() / item.getImgwidth();
+        layoutParams.height = getPreviewHeight(w, item.getImgwidth(), item.getImgheight());
         iv_img.setLayoutParams(layoutParams);
+        // When the height is limited, the view no longer has the image's shape. The image then
+        // covers the view without distortion and the overflow is cut. Set on every bind, so a
+        // recycled view needs no reset.
+        iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The outline is a rectangle with a 16 px corner radius, sized from the view when the
         // outline is computed. setClipToOutline makes the drawn image follow this outline.
         iv_img.setOutlineProvider(new ViewOutlineProvider() {
@@ -71,4 +80,20 @@
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Height in px of a picture shown at the given width. It keeps the image's aspect ratio using
+     * integer arithmetic, within the limits above. On a 1080 px screen the width is 432: an
+     * 800 x 600 image gets 324 px, a 1080 x 10000 image 1080 px instead of 4000.
+     */
+    private int getPreviewHeight(int width, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // The message carries no usable size, so show a square.
+            return width;
+        }
+        int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        int height = width * imgHeight / imgWidth;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
